A chat push notification depends entirely on its two images. If the avatar or the product image fails to load, or neither load yields a bitmap, the user never sees the message. If only one load yields a bitmap, that picture is used for both images.

The notification should always be posted with whatever images are available. A missing one should be left out, never replaced by the other, and an image failure should no longer reach the subscriber as an error. Loading should start only on subscription. Failures in building or posting the notification must still be reported.

The first `showNotification` overload treats two decorative images as preconditions for telling the user about a message. It passes the avatar load and the product image load to `Single.zip`, and zip only emits when both sources emit. An error in either load therefore goes straight to the subscriber, and the `map` step that calls `showChatNotification` never runs. A missing product photo or a short network failure is enough to lose the whole notification, although the chat and the push parameters are already in memory.

There is a second way to fail even when both loads succeed. The zip function merges both lists into one `LinkedList`, and the `map` step reads `bitmaps.first` and `bitmaps.last`. On an empty `LinkedList`, `first` throws `NoSuchElementException`, so two successful but empty results also end in an error and no notification.

The merged list also loses track of which image is which. Take an avatar load that gives an empty list and a product load that gives `[product]`. The merged list is `[product]`, so both `largeIcon` and `bigPicture` become the product bitmap. The user then sees a product photo where the other person's face belongs. In the opposite case the avatar is used as the big picture. This matters for the fix: turning a failed load into an empty list and changing nothing else would make this mix-up much more common.

So I need two things together. Each load has to recover from its own failure, and the two results have to stay separate until they reach `showChatNotification`. The parameters `largeIcon` and `bigPicture` of that method are already declared as `Bitmap?`, so a missing image already has a natural representation there, and its signature can stay as it is.

For the recovery I want a small private helper, `loadOrEmpty`, that wraps one load and answers any error with an empty `LinkedList<Bitmap>`. It has to sit on each source and not after the zip. A single handler behind the zip would learn that something failed, but by then the image that did load would be gone. With recovery on each source, a broken product link still leaves the avatar in place, and the other way round.

The helper takes a lambda and runs it inside `Single.defer`. At present both `imageLoader` calls are evaluated while the arguments of `Single.zip` are being built, so an exception thrown directly by one of them would escape from `showNotification` itself and bypass any Rx error handling. Both `userUrl` and `productUrl` are nullable strings, and I cannot assume that the loader reports every unusable address through its `Single`. With `defer`, a direct throw becomes an ordinary error of that source and gets the same empty result. The visible consequence is that the loader is called on subscription and not when the method is called, which suits a method that returns a `Completable`.

For keeping the results apart, I considered a `Pair<Bitmap?, Bitmap?>`. It would work, but both halves have the same type and `first` and `second` say nothing about their roles, which is close to the ambiguity I am removing. A private class `ChatImages` with the properties `largeIcon` and `bigPicture` costs a few lines and matches the parameter names it feeds. The zip function fills it with `iconBitmaps.firstOrNull()` and `pictureBitmaps.lastOrNull()`. When both lists contain something, these are exactly the bitmaps that the merged list gives today, so the ordinary notification keeps its images.

Two inputs show the difference. If the avatar load returns `[avatar]` and the product load fails, the present code delivers the product error and posts nothing. The new code gets `[avatar]` and an empty list, builds `ChatImages(avatar, null)` and calls `showChatNotification` with the avatar and no big picture. If the avatar list is empty and the product list is `[product]`, today's values are `product` and `product`, while the new values are `null` and `product`. If both loads fail, both values are `null` and the method is still called.

I do not want to swallow more than image errors. The call to `showChatNotification` stays in the `map` step after the zip, outside the helper, so an exception while the notification is being built or posted still becomes an error of the returned `Completable`. An `onErrorComplete` at the end of the chain would be shorter, but it would hide those failures too, and it would still not post anything when an image fails. Retrying inside this method does not appeal to me either, because it would delay a message for the sake of a picture.

A caller that reacts to the error signal will notice one difference: a failed image now leads to normal completion, because the notification has been posted. I think that is the correct meaning of completion here, and the KDoc on the method should state it. The constructor keeps its six parameters, so the generated factory that creates this class goes on working. What remains to be checked is how the notification helper lays out a notification with a null icon or picture. It probably handles both, since the nullable parameters already allow them.

Several comments need attention as well. The file header describes merging the images into one list and passing its first and last bitmaps, and the comments around the zip say that one failure stops everything and that an empty avatar list hands the product bitmap to both images. All of that becomes false, so it has to be rewritten along with the code.

A test should use a stub loader and check the arguments that reach the notification helper. The useful cases are both images present, each one failing alone, both failing, and one successful but empty list. One more case should have the loader throw directly from the call and expect the notification all the same. Finally, a helper that throws while posting should still produce an error in the subscriber, which pins down the limit of the recovery.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts Android notifications for chat push messages. The first showNotification loads
- * the other user's avatar (circle-cropped) and the product image in parallel, merges them into one
- * list and passes its first and last bitmaps to showChatNotification. The second posts a text-only
+ * the other user's avatar (circle-cropped) and the product image in parallel and passes both to
+ * showChatNotification; an image that cannot be loaded is left out. The second posts a text-only
  * notification. showChatNotification picks between an ungrouped notification for message types 1
  * to 3 and a grouped, reply-enabled one otherwise. Either way a YAction is packed into an
  * InfoActivity intent. Nothing is posted until the returned Completable is subscribed.
@@ -42,6 +42,12 @@
 	private val accountManager: YAccountManager
 ) {
 
+	/**
+	 * Posts the notification for [chat]. The images only decorate it: if the avatar or the product
+	 * image cannot be loaded, the notification is posted without that image and the returned
+	 * Completable still completes. Errors from building or posting the notification itself are
+	 * delivered to the subscriber.
+	 */
 	fun showNotification(
 		chat: ChatEntity,
 		m: NotificationParamProvider,
@@ -52,29 +58,31 @@
 		val myId: String = accountManager.getUserId()
 		val userUrl: String? = chat.getInterlocutorUser(myId).image?.url
 		val productUrl: String? = chat.product.firstImageUrl
-		// zip waits for both loads; if either Single fails, the Completable fails and nothing is
-		// shown.
+		// zip waits for both loads. Each load recovers from its own failure, so a broken image
+		// neither stops the notification nor discards the other image.
 		return Single.zip(
-			imageLoader.loadImageFromURL(
-				userUrl, iconSize,
-				iconSize, circleTransform
-			),
-			imageLoader.loadScreenOptimizedImage(productUrl),
-			BiFunction<LinkedList<Bitmap>, LinkedList<Bitmap>, LinkedList<Bitmap>> { iconBitmaps, pictureBitmaps ->
-				val result: LinkedList<Bitmap> = LinkedList<Bitmap>()
-				// Avatar bitmaps come first and product bitmaps last. For example, [avatar] +
-				// [product] gives largeIcon = avatar and bigPicture = product. If the avatar list
-				// is empty, both take the product bitmap. If the merged list is empty, first
-				// throws and the Completable errors.
-				result.addAll(iconBitmaps)
-				result.addAll(pictureBitmaps)
-				result
+			loadOrEmpty {
+				imageLoader.loadImageFromURL(
+					userUrl, iconSize,
+					iconSize, circleTransform
+				)
+			},
+			loadOrEmpty {
+				imageLoader.loadScreenOptimizedImage(productUrl)
+			},
+			BiFunction<LinkedList<Bitmap>, LinkedList<Bitmap>, ChatImages> { iconBitmaps, pictureBitmaps ->
+				// The two results stay separate, so a missing avatar is never replaced by the
+				// product image or the other way round. An empty list gives null.
+				ChatImages(
+					iconBitmaps.firstOrNull(),
+					pictureBitmaps.lastOrNull()
+				)
 			})
-			.map({ bitmaps ->
+			.map({ images ->
 				showChatNotification(
 					chat,
-					bitmaps.first,
-					bitmaps.last,
+					images.largeIcon,
+					images.bigPicture,
 					m,
 					source
 				)
@@ -108,6 +116,21 @@
 		})
 	}
 
+	/**
+	 * Runs [load] on subscription and replaces any failure with an empty list. defer also turns an
+	 * exception thrown by the loader call itself into such a failure.
+	 */
+	private fun loadOrEmpty(
+		load: () -> Single<LinkedList<Bitmap>>
+	): Single<LinkedList<Bitmap>> {
+		return Single.defer<LinkedList<Bitmap>> { load() }
+			.onErrorReturn { LinkedList<Bitmap>() }
+	}
+
+	/**
+	 * Builds and posts the notification. [largeIcon] and [bigPicture] are independent of each
+	 * other, and either is null when that image is not available.
+	 */
 	private fun showChatNotification(
 		chat: ChatEntity,
 		largeIcon: Bitmap?,
@@ -224,6 +247,14 @@
 		}
 	}
 
+	/**
+	 * The images of one chat notification. Each is null when its load failed or gave no bitmap.
+	 */
+	private class ChatImages(
+		val largeIcon: Bitmap?,
+		val bigPicture: Bitmap?
+	)
+
 	companion object {
 		/**
 		 * GROUP_ID is the push group reported for blacklist pushes, and SOURCE_ID_BLACKLIST is the
